The keyword screen tests only ever answer a dialog by accepting it. Nothing checks that dismissing a dialog leaves things alone: the first add dialog, a delete confirmation from the menu or from a tap, and the colour matrix. A regression there would silently lose or recolour a user's keywords. Colouring is checked with only one row checked, and deleting every keyword is never tried. The tests should pin down that a dismissed dialog changes nothing and that colouring reaches every checked row. They should also check that select-all really checks each row.

The test class drives the keyword screen and reads the outcome back through TvSearch.readPrefKeywordList, wrapped in the helpers saved() and savedWords(). This choice is good, because every assertion sees what a later search would use. The weakness is in which paths reach that check. Every dialog in the suite except the colour matrix is closed by answerLatestDialog, with text for the add dialog and null for the confirmations, and the colour matrix is closed by a pick. Each of those is an accepting answer. The path where the user backs out is never exercised, and for a screen that deletes and recolours stored data, that path matters most.

Backing out is the path that most plausibly breaks during a refactor. A confirmation that acts in a dismiss listener rather than in its positive button would still pass every current test. It would also delete keywords when the user presses back. The same goes for a colour dialog that applies a default or a preselected colour when it closes. None of the existing assertions would notice, since they all run after the user has accepted.

I want one small helper that dismisses the latest dialog without pressing any of its buttons. ShadowDialog.getLatestDialog() is already used in the file to reach the ColorMatrixDialog, and Dialog.cancel() is plain Android API. Cancel is the right call rather than dismiss, because it is what a back press or an outside touch does: it fires the cancel listener and then closes. After cancelling, the helper idles the main looper the same way the colour test already does with shadowOf(Looper.getMainLooper()).idle(). Any work posted by the dismissal then has run before the assertions read preferences. Without that idle, a test could pass only because the deletion had not run yet.

I keep the helper in the test class and do not add it to TestHelpers, because only this screen needs it so far. It also needs no new import, because ShadowDialog, shadowOf and Looper are already imported.

The first new case opens the screen with nothing saved. It asserts that the title is "キーワード追加", as the existing first-open test does, then cancels. The saved list must then be empty, so savedWords() returns "". Today, if the add dialog treated dismissal as an empty confirmation, the result would still be "", so this case mainly pins that cancelling does not crash and does not invent entries. I keep it short and do not assert whether the dialog reappears. Whether it does probably depends on code in the activity I would rather not lock down from here.

The delete path needs the clearest checks. In the existing delete test I add an assertion right after "全て選択" that all three rows are checked. The test then unchecks row 1 and relies on the rest being checked, so the premise is now stated rather than assumed. A new case saves 映画, 将棋 and 料理, selects all, asks for deletion, and cancels the confirmation. The expected savedWords() is "映画|将棋|料理|", in the order saveKeywords wrote them. The existing test already shows that row 1 is 将棋 for that input, so the saved order follows the written order. The list must still show three rows. If a broken implementation deleted on dismissal, the same steps would give "" and a count of 0. That is exactly the difference the case exists to catch.

The opposite extreme, deleting everything, is also untested. With 映画 and 将棋 saved, selecting all and confirming must leave savedWords() as "" and the list with zero rows. The existing test only ever keeps one survivor, so it cannot catch an off-by-one in a loop that removes checked positions from the end or from the front. Such a loop could easily leave the last row behind when every row is checked.

Tap deletion gets the mirror of its existing case. The test taps row 0 (映画) and cancels instead of answering. Both keywords must then remain, giving "映画|将棋|", and the list must still have two rows. No row may be checked either, since the existing comment says the tap leaves no row checked. That must hold whether or not the user goes on to confirm.

Colouring is the other data-changing action. The existing test checks only row 1 and verifies that row 0 keeps its default. That case cannot tell "colour the checked rows" apart from "colour the last checked row" or "colour the first checked row". The new case saves three keywords, checks rows 0 and 2 with row 1 between them unchecked, and picks cell 20 exactly as the existing test does. It reads the colour from dialog.getColor(20) before the click. Both saved().get(0) and saved().get(2) must then carry that colour, and saved().get(1) must keep the backgroundColor of a freshly built TvSearch.KeywordItem. Leaving a gap between the checked rows matters here. With two adjacent rows, an implementation that coloured a contiguous range would pass by accident.

I reuse cell 20 on purpose. The existing test already depends on the grid having at least 21 cells, and on that cell's colour differing from the KeywordItem default. Picking another index would add an assumption about the matrix layout that nothing in this file supports.

Closing the colour matrix without a pick is the last gap. The new case checks row 1, opens "背景色変更", and gives the dialog window focus as the existing test does, since the grid is probably laid out only then. It then cancels through the helper. Afterwards the dialog must not be showing, and both rows must keep the default background colour. The keyword text must be unchanged as well, "映画|将棋|", so that a rewrite of the save routine cannot drop or reorder entries while it writes colours. Here I compare with new TvSearch.KeywordItem().backgroundColor rather than a literal, as the existing test does, so the case does not hard-code the default.

The class comment lists what the tests cover, so it has to grow. It now says that every dialog is also dismissed without an answer and that the saved keywords and colours must then stay as they were. It also says that deleting all keywords and colouring several rows at once are covered. The rest of the comment stays true as it is.

Nothing outside the test changes, and no existing check is loosened. The one touch to an existing test is an extra assertion on the checked count after select-all. It adds a precondition without altering the rest of that test. Apart from the new cancel helper, the new cases use only helpers the file already calls, TestHelpers.saveKeywords, clickMenu, answerLatestDialog and latestDialogTitle, with the same menu titles the file already uses. So they rest on nothing the screen does not already expose to the current tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyword screen through its menu, dialogs and list. The results are checked in the
  * keyword list TvSearch reads from preferences, so each check sees what a later search would use.
- * The tests cover the add dialog on a first open, deletion after confirmation, deletion by tap,
- * colouring through ColorMatrixDialog, and copy and share.
+ * The tests cover the add dialog on a first open, deletion after confirmation, deletion of every
+ * keyword, deletion by tap, colouring one or several rows through ColorMatrixDialog, and copy and
+ * share. Each of these dialogs is also dismissed without an answer, and then the saved keywords and
+ * their colours must stay exactly as they were.
  */
 package jp.gr.java_conf.tvikkatsu;
 
@@ -48,6 +50,13 @@
 
     private static ListView list(KeywordActivity activity) {
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Keyword).getView();
+    }
+
+    // Dismisses the latest dialog the way a back press or an outside touch would, without choosing
+    // any of its buttons, and runs whatever the dismissal posted.
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,6 +72,15 @@
     }
 
     @Test
+    public void cancellingTheFirstAddDialogSavesNothing() {
+        Robolectric.buildActivity(KeywordActivity.class).setup();
+        assertEquals("キーワード追加", TestHelpers.latestDialogTitle());
+        // Dismissing the dialog without confirming it leaves the keyword list empty.
+        cancelLatestDialog();
+        assertEquals("", savedWords());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedKeywordsAfterConfirmation() {
         TestHelpers.saveKeywords("映画", "将棋", "料理");
         KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
@@ -71,6 +89,8 @@
         assertEquals("選択されている項目がありません", snackbarText(activity));
 
         clickMenu(activity, "全て選択");
+        // Select all checks every one of the three rows.
+        assertEquals(3, list(activity).getCheckedItemCount());
         // Select all and then unchecking row 1 (将棋) leaves 映画 and 料理 checked, so 将棋 is what
         // survives.
         list(activity).setItemChecked(1, false);
@@ -83,6 +103,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryKeyword() {
+        TestHelpers.saveKeywords("映画", "将棋", "料理");
+        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+        clickMenu(activity, "全て選択");
+        clickMenu(activity, "削除");
+        // Dismissing the confirmation instead of accepting it deletes nothing.
+        cancelLatestDialog();
+        assertEquals("映画|将棋|料理|", savedWords());
+        assertEquals(3, list(activity).getCount());
+    }
+
+    @Test
+    public void deletingEveryCheckedKeywordEmptiesTheList() {
+        TestHelpers.saveKeywords("映画", "将棋");
+        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+        clickMenu(activity, "全て選択");
+        clickMenu(activity, "削除");
+        answerLatestDialog(null);
+        // With every row checked, no keyword survives, the last one included.
+        assertEquals("", savedWords());
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
     public void aTapOffersToDeleteThatKeyword() {
         TestHelpers.saveKeywords("映画", "将棋");
         KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
@@ -90,6 +134,18 @@
         list(activity).performItemClick(null, 0, 0);
         answerLatestDialog(null);
         assertEquals("将棋|", savedWords());
+        assertEquals(0, list(activity).getCheckedItemCount());
+    }
+
+    @Test
+    public void cancellingTheTapDeletionKeepsTheKeyword() {
+        TestHelpers.saveKeywords("映画", "将棋");
+        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+        // Tapping row 0 (映画) and then dismissing the question keeps both keywords and checks nothing.
+        list(activity).performItemClick(null, 0, 0);
+        cancelLatestDialog();
+        assertEquals("映画|将棋|", savedWords());
+        assertEquals(2, list(activity).getCount());
         assertEquals(0, list(activity).getCheckedItemCount());
     }
 
@@ -120,6 +176,45 @@
     }
 
     @Test
+    public void aColourPickedInTheMatrixColoursEveryCheckedKeyword() {
+        TestHelpers.saveKeywords("映画", "将棋", "料理");
+        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+        // Rows 0 and 2 are checked with the unchecked row 1 between them.
+        list(activity).setItemChecked(0, true);
+        list(activity).setItemChecked(2, true);
+        clickMenu(activity, "背景色変更");
+        ColorMatrixDialog dialog = (ColorMatrixDialog) ShadowDialog.getLatestDialog();
+        dialog.onWindowFocusChanged(true);
+        GridView grid = dialog.findViewById(R.id.gridView_ColorMatrix);
+        int colour = dialog.getColor(20);
+        grid.performItemClick(null, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both checked rows take the picked colour; row 1 keeps the colour of a new KeywordItem.
+        assertEquals(colour, saved().get(0).backgroundColor);
+        assertEquals(colour, saved().get(2).backgroundColor);
+        assertEquals(new TvSearch.KeywordItem().backgroundColor, saved().get(1).backgroundColor);
+    }
+
+    @Test
+    public void closingTheMatrixWithoutAPickKeepsTheColours() {
+        TestHelpers.saveKeywords("映画", "将棋");
+        KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
+        list(activity).setItemChecked(1, true);
+        clickMenu(activity, "背景色変更");
+        ColorMatrixDialog dialog = (ColorMatrixDialog) ShadowDialog.getLatestDialog();
+        dialog.onWindowFocusChanged(true);
+        cancelLatestDialog();
+
+        // The dialog is gone, and neither the checked row nor the other one has been recoloured.
+        assertTrue(!dialog.isShowing());
+        int plain = new TvSearch.KeywordItem().backgroundColor;
+        assertEquals(plain, saved().get(0).backgroundColor);
+        assertEquals(plain, saved().get(1).backgroundColor);
+        assertEquals("映画|将棋|", savedWords());
+    }
+
+    @Test
     public void copyAndShareHandOverEveryKeywordOneALine() {
         TestHelpers.saveKeywords("映画", "将棋");
         KeywordActivity activity = Robolectric.buildActivity(KeywordActivity.class).setup().get();
